The injector for the change-profile screen ties each view-model class to its factory through a bare trailing number in the constructor and a map entry much further down. Nothing at either end says what 5 or 2 stands for, some field names suggest a different view model, and three of the constructor calls repeat the same long argument list. Two numbers can be swapped without anything looking wrong. Make it readable at a glance which view model each factory serves, and state the common arguments once. Injected fragments must receive exactly what they get today.

The constructor creates its factories up front, and most of them end in a small integer: 1 for downloadsViewModelProvider, 5 for sharedViewModelProvider, 0 for contentDetailViewModelProvider, 3 for playerViewModelProvider, 4 for sectionViewModelProvider and 2 for profileSettingsViewModelProvider. The map in injectChangeProfileFragment then registers each field under a class. The integer probably selects which view model the factory produces, so the two places together form one fact that is written in halves.

The present code already admits how fragile this is. A comment in the constructor asks whoever changes those lines to keep each int paired with the map key its field is registered under. That is the only protection, and it asks the reader to jump from the literal to the field name and then to the map. The compiler has no opinion, because every literal is an int and most of the fields share the type ViewModelFactory.

The field names do not close the gap. sharedViewModelProvider is registered under VideosViewModel.class, sectionViewModelProvider under GuideViewModel.class, and profileSettingsViewModelProvider under ProfileNavigator.class. Someone who guesses the meaning of 5 from the word shared guesses wrongly. The fields are public and final, so other code may read them, and I don't want to rename them. A short comment on those three, stating the class they serve, gives the same help at no risk.

For the numbers themselves I want named constants, each named after the class in the map rather than after the field. With that choice the constructor reads as downloads paired with DOWNLOADS_CONTROLLER and shared paired with VIDEOS_VIEW_MODEL, which can be compared directly with DownloadsController.class and VideosViewModel.class in the map. They stay private, since they describe how this class talks to its factories and nobody else needs them from here.

The value 0 needs care. It appears twice: once for contentDetailViewModelProvider and once for homeViewModelProvider. The latter is a HomeProviderFactory, a different class with one more provider argument, so the two zeros are not the same number in any useful sense. I give home its own constant in a separate group with a comment, otherwise a reader of an ascending list sees a duplicate and is tempted to correct it. The AccountFragmentFactory takes no number at all, and the comment on the constants says so to explain why that class is missing.

The second half of the problem is bulk. The downloads, shared and content detail calls pass identical providers in identical order and differ only in the last argument, yet each is a single line far too wide to compare by eye. A small static method that takes the component and the number can hold that list once. Then the three assignments show only what distinguishes them, and an argument added to that common list later has one place to go instead of three.

I considered stretching that method over the player and guide calls too, since they differ only in the second argument. That requires a parameter for the provider, and its declared type has to suit profileProvider, playerProvider and guideProvider alike. Their element types probably differ, so the parameter ends up raw or as a wildcard, and passing that on may cost an unchecked warning or worse. Two remaining full calls are a fair price for avoiding it. They are wrapped so that playerProvider and guideProvider sit on the first line, where the difference is easy to spot. The profile settings call starts with repositoryProvider and uses downloadRepositoryProvider, so it stays on its own, with the comment explaining that kept.

Another way is a table from class to number, looked up when a factory is built. It couples the key and the number more tightly, but it adds a second map beside the one that already exists and a lookup that can fail at runtime. Building each factory right inside the map entry is tighter still, but it either discards the public fields or creates new factories on every injection. Constants reach most of the clarity without touching when anything is created.

The map deserves its own method as well. In the present code it sits in the middle of a run of plain field assignments, and it is the other half of the pairing I am trying to make visible. As viewModelProviders() it has a name the constants and the class comment can point to. I keep it called on each injection, as now, and keep the expected size of 8, the order of the entries and the note that a repeated class makes build throw IllegalArgumentException at injection time. Whether the map could be kept between calls is a separate question that I leave alone.

Two examples show that results hold. For DownloadsController.class, the present code registers a ViewModelFactory built with profileProvider in second position and 1 at the end; the new code passes DOWNLOADS_CONTROLLER, which is 1, through the helper, and the helper places the same eight providers in the same order. For VideosViewModel.class the trailing value is 5 before and after. A mistake, on the other hand, looks different: today swapping 1 and 5 leaves two plausible lines, whereas afterwards downloadsViewModelProvider sits next to VIDEOS_VIEW_MODEL, which reads as wrong immediately.

Construction order and failure behaviour need to stay put too. The AccountFragmentFactory line still comes first and reads component.preferencesProvider, so a null component still fails there, before the helper is reached. The helper is static and receives the component as an argument, so it does not depend on a partly built object. The constructor keeps its two parameters, and FragmentInjectorFactory4, which passes the component and its fragmentModule, needs no adjustment.

What a test should pin down is the pairing itself: inject a fragment, ask its viewModelFactory for each of the eight registered classes, and check that the object that comes back has that class. That covers the numbers, the helper and the map together, and it fails for a swapped constant, which the names make unlikely but the compiler still permits. How easily an AppComponent can be set up for such a test still has to be checked. At minimum, the six ViewModelFactory numbers have to remain distinct, running from 0 to 5.

@@ -30,8 +30,23 @@
 /**
  * Declared against the raw AndroidInjector type, so inject receives Object and the cast inside it
  * is the only check on what gets injected.
+ *
+ * <p>A view model is wired in three steps: a number below, a factory field set in the constructor,
+ * and an entry in viewModelProviders().
  */
 public final class ChangeProfileFragmentMembersInjector implements AndroidInjector {
+  // Trailing numbers for ViewModelFactory, each named after the class its factory is registered
+  // under in viewModelProviders(). AccountFragment is absent because its factory takes no number.
+  private static final int CONTENT_DETAIL_VIEW_MODEL = 0;
+  private static final int DOWNLOADS_CONTROLLER = 1;
+  private static final int PROFILE_NAVIGATOR = 2;
+  private static final int PLAYER_VIEW_MODEL = 3;
+  private static final int GUIDE_VIEW_MODEL = 4;
+  private static final int VIDEOS_VIEW_MODEL = 5;
+
+  // Passed to HomeProviderFactory, not ViewModelFactory, so it does not clash with the 0 above.
+  private static final int HOME_VIEW_MODEL = 0;
+
   /**
    * The only factory of type AccountFragmentFactory; it takes seven providers and, unlike the
    * others, no trailing int. It is registered under AccountFragment.class.
@@ -42,14 +57,17 @@
 
   public final HomeProviderFactory homeViewModelProvider;
 
+  /** Serves VideosViewModel, whatever the field name suggests. */
   public final ViewModelFactory sharedViewModelProvider;
 
   public final ViewModelFactory contentDetailViewModelProvider;
 
   public final ViewModelFactory playerViewModelProvider;
 
+  /** Serves GuideViewModel. */
   public final ViewModelFactory sectionViewModelProvider;
 
+  /** Serves ProfileNavigator. */
   public final ViewModelFactory profileSettingsViewModelProvider;
 
   /**
@@ -69,18 +87,29 @@
     this.component = component;
     this.module = module;
   this.sharedViewModelFactory = new AccountFragmentFactory(component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.userProvider, component.tokenProvider, component.repositoryProvider);
-  // Five ViewModelFactory fields are built from the same providers except the second one (profile,
-  // player or guide provider), plus a trailing int. Keep each int paired with the map key its
-  // field is registered under when editing these lines.
-  this.downloadsViewModelProvider = new ViewModelFactory(component.userProvider, component.profileProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 1);
-  this.homeViewModelProvider = new HomeProviderFactory(component.userProvider, component.playerProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.profileProvider, component.repositoryProvider, component.tokenProvider, 0);
-  this.sharedViewModelProvider = new ViewModelFactory(component.userProvider, component.profileProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 5);
-  this.contentDetailViewModelProvider = new ViewModelFactory(component.userProvider, component.profileProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 0);
-  this.playerViewModelProvider = new ViewModelFactory(component.userProvider, component.playerProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 3);
-  this.sectionViewModelProvider = new ViewModelFactory(component.userProvider, component.guideProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 4);
+  // Each constant must name the class its field is registered under in viewModelProviders().
+  this.downloadsViewModelProvider = profileBackedFactory(component, DOWNLOADS_CONTROLLER);
+  this.homeViewModelProvider = new HomeProviderFactory(component.userProvider, component.playerProvider,
+      component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule,
+      component.viewModelKeyProvider, component.profileProvider, component.repositoryProvider,
+      component.tokenProvider, HOME_VIEW_MODEL);
+  this.sharedViewModelProvider = profileBackedFactory(component, VIDEOS_VIEW_MODEL);
+  this.contentDetailViewModelProvider = profileBackedFactory(component, CONTENT_DETAIL_VIEW_MODEL);
+  // These two match profileBackedFactory except for the second provider.
+  this.playerViewModelProvider = new ViewModelFactory(component.userProvider, component.playerProvider,
+      component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule,
+      component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider,
+      PLAYER_VIEW_MODEL);
+  this.sectionViewModelProvider = new ViewModelFactory(component.userProvider, component.guideProvider,
+      component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule,
+      component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider,
+      GUIDE_VIEW_MODEL);
   // Unlike the calls above, this one starts with repositoryProvider and takes
   // downloadRepositoryProvider instead of a profile, player or guide provider.
-  this.profileSettingsViewModelProvider = new ViewModelFactory(component.repositoryProvider, component.viewModelKeyProvider, component.userProvider, component.preferencesProvider, component.downloadRepositoryProvider, component.glideRequestManagerProvider, component.repositoryModule, component.tokenProvider, 2);
+  this.profileSettingsViewModelProvider = new ViewModelFactory(component.repositoryProvider,
+      component.viewModelKeyProvider, component.userProvider, component.preferencesProvider,
+      component.downloadRepositoryProvider, component.glideRequestManagerProvider,
+      component.repositoryModule, component.tokenProvider, PROFILE_NAVIGATOR);
   }
 
   @Override
@@ -88,6 +117,35 @@
     // The cast throws ClassCastException for any other type. The module call runs on every
     // injection, so each fragment receives whatever it returns at that moment.
     injectChangeProfileFragment((ChangeProfileFragment) instance, module.createViewModelFactory());
+  }
+
+  /**
+   * Builds a factory that takes the profile provider as its second argument. Its callers differ
+   * only in the number, which must be one of the ViewModelFactory constants.
+   */
+  private static ViewModelFactory profileBackedFactory(AppComponent component, int viewModelId) {
+    return new ViewModelFactory(component.userProvider, component.profileProvider,
+        component.preferencesProvider, component.glideRequestManagerProvider,
+        component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider,
+        component.tokenProvider, viewModelId);
+  }
+
+  /**
+   * Registers every factory under the class it serves. The map is sized for its eight entries.
+   * Guava's build throws IllegalArgumentException on a duplicate key, so a repeated class here
+   * fails at injection time, not at compile time.
+   */
+  private ImmutableMap<Class<? extends ViewModel>, Provider<ViewModel>> viewModelProviders() {
+    return ImmutableMap.<Class<? extends ViewModel>, Provider<ViewModel>>builderWithExpectedSize(8)
+        .put(AccountFragment.class, sharedViewModelFactory)
+        .put(DownloadsController.class, downloadsViewModelProvider)
+        .put(HomeViewModel.class, homeViewModelProvider)
+        .put(VideosViewModel.class, sharedViewModelProvider)
+        .put(ContentDetailViewModel.class, contentDetailViewModelProvider)
+        .put(PlayerViewModel.class, playerViewModelProvider)
+        .put(GuideViewModel.class, sectionViewModelProvider)
+        .put(ProfileNavigator.class, profileSettingsViewModelProvider)
+        .build();
   }
 
   /**
@@ -100,18 +158,7 @@
     instance.eventBus = component.tokenProvider.get();
     instance.appNavigator = component.userProvider.get();
     instance.preferences = AppComponent.sharedPreferences(component);
-    // The map is sized for its eight entries. Guava's build throws IllegalArgumentException on a
-    // duplicate key, so a repeated class here fails at injection time, not at compile time.
-    instance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.<Class<? extends ViewModel>, Provider<ViewModel>>builderWithExpectedSize(8)
-    .put(AccountFragment.class, sharedViewModelFactory)
-    .put(DownloadsController.class, downloadsViewModelProvider)
-    .put(HomeViewModel.class, homeViewModelProvider)
-    .put(VideosViewModel.class, sharedViewModelProvider)
-    .put(ContentDetailViewModel.class, contentDetailViewModelProvider)
-    .put(PlayerViewModel.class, playerViewModelProvider)
-    .put(GuideViewModel.class, sectionViewModelProvider)
-    .put(ProfileNavigator.class, profileSettingsViewModelProvider)
-    .build());
+    instance.viewModelFactory = new ViewModelProviderFactory(viewModelProviders());
     instance.requestManager = component.glideRequestManagerProvider.get();
     instance.startedFlag = component.booleanProvider.get();
     return instance;
